PolarLineSegment can only report its end points and its largest distance from the origin. Code that works with segments has to redo the same geometry by hand: deciding whether a theta falls inside a segment, finding the point at a given theta, measuring length or nearest approach to the origin, and cutting a segment in two. The hand-made versions compare raw thetas, so they break for angles given outside the stored range and for segments built from cartesian points, whose thetas are never reduced. The segment should answer these questions itself, consistently for both ways it can be built.

Today the segment is a line plus two sorted thetas. The constructor taking a line and two thetas reduces each theta into [0, 2*Pi) with % and a shift, then sorts them. The constructor taking two cartesian points takes the thetas as Point2DPolar returns them and only sorts them. Beyond the getters, the segment offers two end points, each computed as polarLine.evaluateForR(theta), a test for exact equality, and maxDistanceFromOrigin. Nothing answers the questions that sit between the end points.

Code elsewhere does answer them by hand. PolarShapeUtil tests membership with point.getTheta() > lineSegment.getTheta1() and point.getTheta() < lineSegment.getTheta2(). That is a raw comparison. Take a segment with thetas Pi/4 and 3*Pi/2 and a point whose theta is given as -3*Pi/4, which is the same direction as 5*Pi/4 and lies inside the segment. -3*Pi/4 > Pi/4 is false, so the point is rejected. It also builds new segments by feeding thetas from two segments back through the public constructor, which reduces them again.

That re-reduction causes a second problem. A segment built from the cartesian points (1, -0.1) and (1, 0.1) keeps thetas of about -0.0997 and 0.0997, which is correct for that short piece crossing the positive x axis. Cut at theta 0 and rebuild the lower half with the public constructor, and -0.0997 becomes about 6.18. After sorting, the half runs from 0 to 6.18, almost the whole turn on the wrong side. So anything that derives new segments has to keep the stored range as it is.

I answer both problems by letting the segment own the operations. The central one is containsTheta. Normalising the queried theta alone is not enough, because cartesian-built segments may hold negative thetas. Instead I measure the theta from theta1, reduce the offset into [0, 2*Pi), and compare it with theta2 - theta1, which getAngularSpan returns. That works whichever range the stored thetas lie in, because only the difference matters. On the example above, -3*Pi/4 - Pi/4 = -Pi reduces to Pi, which is at most the span 5*Pi/4, so the answer is true. For theta1 itself the offset is exactly 0. For theta2 it is theta2 - theta1, already in range, so % hands it back unchanged. Both end points are therefore included.

The reduction now happens in two places, so I pull the constructor's own code into a private static normalizeTheta. It keeps the same % and the same conditional shift, so the constructor produces the same bits as before. The constructor comment that explains the reduction still reads correctly. The cartesian constructor's comment only says that its thetas are not reduced. I add one sentence there saying that containsTheta and split cope with that range, because that is now a promise the class makes.

For splitting I need a way to build a segment from thetas that are already ordered and must not be touched. The public (PolarLine, double, double) signature is taken and has callers that rely on its reduction. I therefore add a private constructor with the arguments reordered to (double, double, PolarLine). Like the others it copies the line, so pieces never share a mutable line with their parent. The alternative, a boolean flag on a four-argument constructor, would be visible noise for callers. The reordering stays private.

split(theta) throws an IllegalArgumentException when the theta is outside the segment. Otherwise it expresses the cut as theta1 plus the reduced offset, so the cut lives in the stored range. It clamps the cut to theta2, because theta1 + (theta2 - theta1) can round one ulp past theta2. For the cartesian segment cut at 0, the offset from -0.0997 is 0.0997, so the cut is 0. The two pieces run from -0.0997 to 0 and from 0 to 0.0997. Their end points are the same points the parent had, and the two spans add up to the parent's.

getPointAt(theta) applies the same guard and returns new PolarPoint(polarLine.evaluateForR(theta), theta), keeping the theta as the caller gave it. Throwing is better than returning null, because a point off the segment is a caller error, and silently returning a point of the infinite line would hide it.

getLength uses the law of cosines on the two end radii and the angle between them: r1^2 + r2^2 - 2*r1*r2*cos(theta2 - theta1). That holds even for a negative radius, since the points are (r cos theta, r sin theta) either way. I clamp the radicand at zero so rounding on a very short segment cannot give NaN. Take the line p = 2, omega = 0 and thetas 0 and Pi/4. Then r1 = 2, r2 = 2/cos(Pi/4) ≈ 2.828, and the radicand is 4 + 8 - 2*2*2.828*0.7071 ≈ 4, so the length is 2. That matches the cartesian points (2, 0) and (2, 2).

minDistanceFromOrigin complements the existing maxDistanceFromOrigin. The foot of the perpendicular from the origin lies at theta = omega with r = p. The same point is also reached at omega + Pi with radius -p. If the segment contains either theta, the answer is |p|. Otherwise the distance grows monotonically away from the foot across the segment, so the nearer end point is the closest point, measured as |evaluateForR| at each end. With p = 2 and omega = 0: thetas 0 and Pi/4 contain omega, giving 2. For thetas Pi/6 and Pi/4, the offset of omega is 11*Pi/6 and that of omega + Pi is 5*Pi/6, both beyond the span Pi/12. The result is then min(2/cos(Pi/6), 2/cos(Pi/4)) ≈ 2.309. I do not mark it @Override, because I am not adding it to PolarShape's contract here.

There are edge cases. A segment on a line through the origin has p = 0, and as the existing comment on getEndPoint1 notes, its end radii come out as 0 or NaN. getLength and minDistanceFromOrigin inherit that, except that a contained foot returns 0 directly. A segment with theta1 == theta2 has span 0 and contains only that theta. Thetas far outside one turn reduce correctly through %. I document the p = 0 limitation rather than special-casing it, since the end points already carry it.

What stays the same: every existing constructor stores the same thetas as before, and equals, toString, the end points and maxDistanceFromOrigin are untouched. The lines in PolarShapeUtil, PolarPolyline and PolarCenteredCircle compile and behave as they do now. Switching PolarShapeUtil over to containsTheta is a separate follow-up and probably changes intersection results, so I leave it out of this change.

Tests should pin down several things. containsTheta should be true for -3*Pi/4 on the Pi/4 to 3*Pi/2 segment, and true at both end points. It should work on a cartesian-built segment across theta 0, for both 0 and -0.05. The split at 0 should yield pieces with thetas (-0.0997, 0) and (0, 0.0997), and split should throw outside the segment. getLength should give 2 for the p = 2 example. minDistanceFromOrigin should give 2 and about 2.309 for the two theta ranges above.

@@ -7,6 +7,11 @@
  * Class PolarLineSegment is a line segment defined in terms of a line and
  * start and end theta values.
  *
+ * The segment covers the thetas from theta1 up to theta2. Besides its end
+ * points it can tell whether a theta falls within it, give the point of the
+ * line at such a theta, its length, its nearest distance to the origin, and
+ * split itself in two at an interior theta.
+ *
  */
 public class PolarLineSegment implements PolarShape {
 
@@ -36,6 +41,24 @@
         this.polarLine = new PolarLine(lineSegment.polarLine);
         this.theta1 = lineSegment.theta1;
         this.theta2 = lineSegment.theta2;
+    }
+
+    /**
+     * Creates a polar line segment from thetas that are already ordered and in
+     * the range the pieces of a split must keep. Unlike the public constructor
+     * taking a line and two thetas, the thetas are neither reduced nor sorted.
+     *
+     * @param lowerTheta
+     *            the theta1 value, not greater than upperTheta
+     * @param upperTheta
+     *            the theta2 value
+     * @param polarLine
+     *            the line, which is copied
+     */
+    private PolarLineSegment(double lowerTheta, double upperTheta, PolarLine polarLine) {
+        this.polarLine = new PolarLine(polarLine);
+        this.theta1 = lowerTheta;
+        this.theta2 = upperTheta;
     }
 
     /**
@@ -72,13 +95,8 @@
         // dividend's sign, and sorted so theta1 <= theta2.
         this.polarLine = new PolarLine(polarLine);
 
-        theta1 = theta1 % (2 * Math.PI);
-        if (theta1 < 0)
-            theta1 += (2 * Math.PI);
-
-        theta2 = theta2 % (2 * Math.PI);
-        if (theta2 < 0)
-            theta2 += (2 * Math.PI);
+        theta1 = normalizeTheta(theta1);
+        theta2 = normalizeTheta(theta2);
 
         // For example, -Pi/2 and Pi/4 become 3*Pi/2 and Pi/4 and are stored as Pi/4, 3*Pi/2. Equal
         // thetas take the else branch with the same result.
@@ -118,7 +136,8 @@
         this.polarLine = new PolarLine(pnt1, pnt2);
 
         // These thetas are used as Point2DPolar returns them, without the reduction into [0, 2*Pi)
-        // done by the constructor taking a line and two thetas.
+        // done by the constructor taking a line and two thetas. containsTheta and split measure
+        // from theta1, so they work with either range.
         double theta1 = (new Point2DPolar(pnt1)).getTheta();
         double theta2 = (new Point2DPolar(pnt2)).getTheta();
 
@@ -175,6 +194,31 @@
     }
 
     /**
+     * Returns the angle swept about the origin from theta1 to theta2.
+     *
+     * @return double
+     */
+    public double getAngularSpan() {
+        return this.theta2 - this.theta1;
+    }
+
+    /**
+     * Returns true if the specified theta, taken modulo 2*Pi, lies between
+     * theta1 and theta2 inclusive.
+     *
+     * @param theta
+     *            angle in radians, in any range
+     * @return boolean
+     */
+    public boolean containsTheta(double theta) {
+        // The theta is measured from theta1 and reduced into [0, 2*Pi), so it is matched whether
+        // the stored thetas lie in [0, 2*Pi) or, as from the cartesian constructor, in the range
+        // Point2DPolar returns.
+        double offset = normalizeTheta(theta - this.theta1);
+        return offset <= getAngularSpan();
+    }
+
+    /**
      * @return the polarLine
      */
     public PolarLine getPolarLine() {
@@ -202,6 +246,57 @@
     public PolarPoint getEndPoint2() {
 
         return new PolarPoint(polarLine.evaluateForR(this.theta2), this.theta2);
+    }
+
+    /**
+     * Returns the point of the line segment at the specified theta.
+     *
+     * @param theta
+     *            angle in radians that the segment contains
+     * @return PolarPoint
+     * @throws IllegalArgumentException
+     *             if the theta is outside the segment
+     */
+    public PolarPoint getPointAt(double theta) {
+        if (!containsTheta(theta))
+            throw new IllegalArgumentException("theta " + theta + " is outside " + this);
+        return new PolarPoint(polarLine.evaluateForR(theta), theta);
+    }
+
+    /**
+     * Returns the length of the line segment, from the end point radii and the
+     * angle between them (law of cosines). On a line through the origin the
+     * end point radii are 0 or NaN, and so is the result.
+     *
+     * @return double
+     */
+    public double getLength() {
+        double r1 = polarLine.evaluateForR(this.theta1);
+        double r2 = polarLine.evaluateForR(this.theta2);
+        double length2 = r1 * r1 + r2 * r2 - 2 * r1 * r2 * Math.cos(this.theta2 - this.theta1);
+        // Rounding can leave a slightly negative value for a very short segment.
+        return Math.sqrt(Math.max(0, length2));
+    }
+
+    /**
+     * Splits the line segment at the specified theta into two segments on the
+     * same line, the first from theta1 to the cut and the second from the cut
+     * to theta2.
+     *
+     * @param theta
+     *            angle in radians that the segment contains
+     * @return PolarLineSegment[] the two pieces
+     * @throws IllegalArgumentException
+     *             if the theta is outside the segment
+     */
+    public PolarLineSegment[] split(double theta) {
+        if (!containsTheta(theta))
+            throw new IllegalArgumentException("theta " + theta + " is outside " + this);
+        // The cut is expressed in the same range as the stored thetas so both pieces keep it;
+        // rounding could otherwise put it an ulp past theta2.
+        double cut = Math.min(this.theta1 + normalizeTheta(theta - this.theta1), this.theta2);
+        return new PolarLineSegment[] {new PolarLineSegment(this.theta1, cut, this.polarLine),
+            new PolarLineSegment(cut, this.theta2, this.polarLine)};
     }
 
     /**
@@ -263,4 +358,35 @@
         return Math.max(getEndPoint1().maxDistanceFromOrigin(), getEndPoint2().maxDistanceFromOrigin());
     }
 
+    /**
+     * Returns the smallest distance from the origin to the line segment. This
+     * is |p| when the segment contains the foot of the perpendicular from the
+     * origin, and otherwise the distance to the nearer end point.
+     *
+     * @return double
+     */
+    public double minDistanceFromOrigin() {
+        // The foot is reached at theta = omega with radius p, or at omega + Pi with radius -p.
+        if (containsTheta(polarLine.omega) || containsTheta(polarLine.omega + Math.PI))
+            return Math.abs(polarLine.p);
+        // Away from the foot the distance only grows, so the nearer end point is nearest.
+        return Math.min(Math.abs(polarLine.evaluateForR(this.theta1)),
+            Math.abs(polarLine.evaluateForR(this.theta2)));
+    }
+
+    /**
+     * Reduces the specified angle into [0, 2*Pi). The % operator keeps the
+     * dividend's sign, so a negative remainder is shifted up by one turn.
+     *
+     * @param theta
+     *            angle in radians
+     * @return double
+     */
+    private static double normalizeTheta(double theta) {
+        double ans = theta % (2 * Math.PI);
+        if (ans < 0)
+            ans += (2 * Math.PI);
+        return ans;
+    }
+
 }
